A bar request accepts inputs it cannot serve, and the failures surface far from where they were made. Three cases show this:

- A request built from a number of minutes takes zero, a negative count, or a count with no bar size, and carries on regardless.
- A request built without a source and without its own context fails with a bare null pointer when the bar context is asked for.
- Roll settings that name no roll method pass a null method on to the roll-date code.

Bad requests should be refused at once, with a message naming the cause. Settings without a method should count as not rolling.

The request has two ways in. The first constructor stores the source, instrument, bar size and session as given and leaves the bar context to the source. The minutes constructor turns the minute count into a bar size through BarSize.getBarSize and delegates to the first constructor. It then builds its own trade-bar context. Neither constructor looks at what it receives. A request with a null instrument or a null bar size is built without complaint. It breaks later in getKey, which calls instrument.getKey() and barSize.getKey(), or in getSettings when there is no source. The service's loader calls getKey inside its error log, so that is a poor place for the first failure to appear.

The minute count is the weakest input. Zero or a negative number is not a bar size at all, yet the constructor passes whatever BarSize.getBarSize returns straight through. If the lookup yields null for such a count, the request looks healthy until something asks for its key or size. The load path then reports a null pointer instead of the bad number. The fix is to check the count before it becomes a bar size. A non-positive count is rejected with an IllegalArgumentException that names the count. A count the lookup cannot map is rejected too. The check has to run inside the this(...) call, because nothing may come before that call in the constructor. So it lives in a small private static helper that returns the bar size or throws. The comment above the call then says that an invalid count is refused.

Consider two examples. Today new BarRequest(null, inst, 1440, false, false, true) gets the day size with key "1D". That stays exactly so, because 1440 is positive and maps to a size. The callers in the platform pass 1440 or a minute count taken from existing bars, so they are unaffected. A count of 0 today produces a request holding whatever the lookup gives for 0. With the new lines, construction throws "BarRequest: bar size must be a positive number of minutes, got 0" before any loading starts.

In the first constructor I check the instrument and the bar size before assigning anything. A null instrument gives "BarRequest: no instrument". A null bar size gives a message with the instrument's key, which is safe to read because the instrument has just been checked. The minutes constructor gets these checks for free, since it delegates. The instrument it passes is the same one, and the helper has already ruled out a null size.

The source is different. The minutes constructor is called with a null source on purpose, and getSettings falls back to the instrument in that case. So I cannot reject a null source at construction without breaking those callers. The only thing a null source cannot provide is the bar context. getBarContext today returns context when it is set and otherwise calls source.asBarSource(). That call throws a bare NullPointerException for a request made through the first constructor with a null source. I keep construction as it is and make getBarContext itself explicit. It returns the own context if there is one. With no source it throws an IllegalStateException naming the request's key. Otherwise it asks the source as before. Every request built through the minutes constructor has a context, so DataHome's two fetches see no difference. The bar loader in app.bars always passes itself as source, so it is unaffected too.

The third gap is getRollMethod. It calls getSettings twice, once to test for null and once to read the method. The settings come from the source or the instrument, so two reads may not agree, and the second read is wasted anyway. More importantly, settings that exist but carry no roll method make getRollMethod return null. The roll-date code reads that value as the series' method. A switch or comparison on it would then fail or silently take a wrong branch. I read the settings once into a local. NONE comes back when there are no settings, and also when the settings hold no method. The doc comment says NONE "whenever getSettings is null", so it has to name the new case as well. Otherwise it would become false.

I considered validating the minimum tick behind getBoxSize as well. But the context the request builds is OHLC, so the box size is probably not used on this path, and refusing instruments over it could reject valid requests. The unused historical flag is described as having no effect on the feed, so I leave it alone. I also leave alone the rule that a source with null roll settings does not fall back to the instrument's. The class comment states that rule and callers may depend on it.

The class header comment describes both constructors, so it gains a sentence about what they now refuse and what getBarContext does without a source. The minutes constructor's javadoc gets a short line saying the count must be positive. Nothing else changes. The fields, getKey's format, getSettings and the anonymous context all stay as they are.

A test should pin down these cases:

- 1440 still yields key suffix "1D", and a 5-minute extended request still yields ":5m:ext".
- Minute counts of 0 and -5 throw IllegalArgumentException at construction.
- A null instrument or a null bar size passed to the first constructor throws IllegalArgumentException.
- getBarContext on a first-constructor request with a null source throws IllegalStateException, while a minutes request with a null source returns its own context.
- getRollMethod returns NONE for noRoll, for missing settings and for settings whose method is null, and returns the settings' method otherwise.

@@ -3,7 +3,9 @@
  * another thread may set. The minutes constructor builds its own trade-bar context and decides
  * about rolling through noRoll. The first constructor leaves the context to the source and rolls
  * with the source's settings, or the instrument's when there is no source. getKey names the
- * request by instrument, size key and session.
+ * request by instrument, size key and session. A request without an instrument or bar size, or
+ * with a minute count that is not positive or names no bar size, is refused when it is built; a
+ * request with neither a source nor its own context is refused when its bar context is asked for.
  */
 package com.melsanex.platform.service;
 
@@ -35,6 +37,8 @@
 
   public BarRequest(DataSource source, MWInstrument instrument, BarSize barSize, boolean extended)
   {
+    if (instrument == null) throw new IllegalArgumentException("BarRequest: no instrument");
+    if (barSize == null) throw new IllegalArgumentException("BarRequest: no bar size for " + instrument.getKey());
     this.source = source;
     this.instrument = instrument;
     this.barSize = barSize;
@@ -53,6 +57,18 @@
    */
   public String getKey() { return instrument.getKey() + ":" + barSize.getKey() + (extended ? ":ext" : ""); }
 
+  /**
+   * The bar size of a count of minutes; a count that is not positive, or that names no bar size,
+   * is refused.
+   */
+  private static BarSize toBarSize(int minutes)
+  {
+    if (minutes <= 0) throw new IllegalArgumentException("BarRequest: bar size must be a positive number of minutes, got " + minutes);
+    BarSize size = BarSize.getBarSize(minutes);
+    if (size == null) throw new IllegalArgumentException("BarRequest: no bar size for " + minutes + " minutes");
+    return size;
+  }
+
   /** The request's own bar context (trade bars of its instrument, size and session); null: the source's */
   private BarContext context;
   /**
@@ -63,13 +79,14 @@
   /**
    * A request of the platform's services for an instrument's bars of a size in minutes (1440: daily
    * bars), built from its trades. historical: the contract has expired (the feed serves its history
-   * like any other's). noRoll: the contract's own bars, so the request does not roll.
+   * like any other's). noRoll: the contract's own bars, so the request does not roll. minutes must
+   * be positive and name a bar size.
    */
   public BarRequest(DataSource source, MWInstrument instrument, int minutes, boolean extended, boolean historical, boolean noRoll)
   {
     // The minutes map to a bar size through BarSize.getBarSize, e.g. 1440 gives day(1) with the
-    // key "1D".
-    this(source, instrument, BarSize.getBarSize(minutes), extended);
+    // key "1D"; a count that is not positive or maps to no size is refused here.
+    this(source, instrument, toBarSize(minutes), extended);
     this.noRoll = noRoll;
     context = new BarContext() {
       public boolean isExtendedHours() { return extended; }
@@ -84,13 +101,24 @@
     };
   }
 
-  /** The context the bars are built with */
-  public BarContext getBarContext() { return context!=null ? context : source.asBarSource(); }
+  /** The context the bars are built with: the request's own, else the source's */
+  public BarContext getBarContext()
+  {
+    if (context!=null) return context;
+    if (source==null) throw new IllegalStateException("BarRequest " + getKey() + ": no source to give the bar context");
+    return source.asBarSource();
+  }
   /** The roll settings of the series the request asks for: the source's, else the instrument's; null when it does not roll */
   public RollSettings getSettings() { return noRoll ? null : source!=null ? source.getRollSettings() : instrument.getRollSettings(); }
   /**
    * NONE whenever getSettings is null: noRoll is set, or the source or the instrument has no roll
-   * settings.
+   * settings; NONE too when the settings name no roll method.
    */
-  public RollMethod getRollMethod() { return getSettings()==null ? RollMethod.NONE : getSettings().getRollMethod(); }
+  public RollMethod getRollMethod()
+  {
+    RollSettings settings = getSettings();
+    if (settings==null) return RollMethod.NONE;
+    RollMethod method = settings.getRollMethod();
+    return method!=null ? method : RollMethod.NONE;
+  }
 }
